The favorite state of a diary can jump back to an old value. If the user toggles the favorite while a status lookup is still unanswered, the late answer describes the diary as it was before the toggle, yet it is shown anyway. The button and count are then wrong, and the next tap goes in the wrong direction. A status answer that a toggle has overtaken must not reach the view. The view should instead get a status looked up after the toggle has been answered, and a lookup requested during a toggle should wait for it.

The presenter deals with two independent conversations about the same fact. checkFavoriteStatus asks whether the diary is collected and how many times, and collectDiary changes that. Today onGetFavortieStatusSuccess passes whatever arrives straight to view.setCollection, without asking whether a toggle has been sent since the question was put. Nothing in these lines ties an answer to the moment of its request, so the last callback to arrive wins, even if it carries the oldest knowledge.

Take a diary that is not collected and has a count of 12. The status request goes out, the user taps, and the add succeeds first, so the view gets favoriteOperate(true). Then the status answer lands with false and 12, and the present code calls setCollection(false, 12). The server has the favorite, while the view is told it does not. Since collectDiary branches on view.isDiaryCollected(), the next tap probably tries to add again instead of removing.

The simplest cure would be to drop a late answer and stop there. That protects the collected flag but loses the count, because setCollection is what carries times, and the view might never receive one. Passing the stale count with a corrected flag is no better, since I would be guessing whether 12 already includes this user's toggle. So I want to discard the overtaken answer and ask again once things have settled. In the example the second lookup should return true and 13, and setCollection(true, 13) is the only status call the view sees.

The callbacks carry no request identity: the success callback has only isCollected and times, and the failure callback has nothing. Matching an answer to its request would mean changing the listener interface, which lives elsewhere. Counting unanswered requests is enough. I keep one count for toggles and one for status lookups, plus a flag saying that the outstanding status knowledge is outdated. While that flag is set no status answer is shown, and only when both counts are back at zero does a fresh lookup go out. Waiting for all lookups matters: with two old ones outstanding, a new request sent after the first answer could not be told apart from the second.

A lookup requested while a toggle is in flight has the same weakness, because the server may read the state before or after the change. I postpone that lookup by setting the same flag and returning, and the toggle's callback then sends it. The opposite order is covered too: if the old answer arrives before the toggle's answer, it is dropped, the flag stays set, and the refresh follows the toggle callback.

All four toggle callbacks have to lower the count, failures included, otherwise one failed add would hold back every later lookup. They do so after their existing view call, so favoriteOperate and setIsCollecting(false) still happen first, with the same arguments. A failed status lookup, which does nothing today, must also lower its count and give the postponed refresh its chance. This cannot loop, because the flag is cleared before the new request, so a second failure ends it. I raise both counts before calling the interactor, in case it answers synchronously.

The scheme relies on each request being answered exactly once, and on callbacks arriving on the thread that starts the requests. Both are probably so, but they should be checked in the interactor, as should whether the parent presenter sends favorite requests of its own. The activity calls collectDiary() on this presenter without arguments, and that call keeps working. When no toggle overlaps a lookup, the answer still goes directly to setCollection.

A test with a fake view and a controllable interactor should pin down the order of events. Lookup, toggle, toggle success, then old answer must give no setCollection for the old values and exactly one new lookup. The same should hold with the last two swapped, and with the toggle failing. A lookup requested during a toggle should be sent only after the toggle's callback, and a plain lookup answered with false and 12 should still reach the view unchanged.

@@ -21,6 +21,13 @@
 
     private IDiaryListView view;
     private IDiaryListInteractor interactor;
+
+    // Favorite toggles and status requests that the interactor has not answered yet.
+    private int pendingToggles;
+    private int pendingStatusChecks;
+    // True when a toggle has overtaken a status request. The answers still to come may describe
+    // the state before the toggle, so they are dropped and the status is requested again.
+    private boolean statusOutdated;
 
     public DiaryListPresenter(IDiaryListView view) {
         super(view);
@@ -51,6 +58,14 @@
             return;
         }
 
+        // During a toggle the answer could be the old or the new state, so the request waits
+        // until the toggle has been answered.
+        if (pendingToggles > 0) {
+            statusOutdated = true;
+            return;
+        }
+
+        pendingStatusChecks++;
         interactor.getFavoriteStatus(diaryId, userId, view.getDiaryCollectEntityType());
     }
 
@@ -62,6 +77,10 @@
         if (TextUtils.isEmpty(view.getUserId_2())) {
             view.navigateToLogin();
         } else {
+            pendingToggles++;
+            if (pendingStatusChecks > 0) {
+                statusOutdated = true;
+            }
             if (view.isDiaryCollected()) {
                 // The collecting flag is set before the request goes out. The failure callbacks
                 // reset it to false, and the success callbacks call favoriteOperate instead.
@@ -78,30 +97,54 @@
     @Override
     public void onAddFavoriteDiarySuccess() {
         view.favoriteOperate(true);
+        onToggleAnswered();
     }
 
     @Override
     public void onAddFavoriteDiaryFailure() {
         view.setIsCollecting(false);
+        onToggleAnswered();
     }
 
     @Override
     public void onDelFavoriteDiarySuccess() {
         view.favoriteOperate(false);
+        onToggleAnswered();
     }
 
     @Override
     public void onDelFavoriteDiaryFailure() {
         view.setIsCollecting(false);
+        onToggleAnswered();
+    }
+
+    private void onToggleAnswered() {
+        pendingToggles--;
+        refreshOutdatedStatus();
+    }
+
+    // Requests the status again, but only once no toggle and no older status request is open.
+    private void refreshOutdatedStatus() {
+        if (statusOutdated && pendingToggles == 0 && pendingStatusChecks == 0) {
+            statusOutdated = false;
+            checkFavoriteStatus();
+        }
     }
 
     @Override
     public void onGetFavortieStatusSuccess(boolean isCollected, int times) {
+        pendingStatusChecks--;
+        if (statusOutdated) {
+            refreshOutdatedStatus();
+            return;
+        }
         view.setCollection(isCollected, times);
     }
 
     @Override
     public void onGetFavortieStatusFailure() {
+        pendingStatusChecks--;
+        refreshOutdatedStatus();
     }
 
 
